The missing-field check only recognises an order model code when it matches one of the known codes character for character. If the draft's model value arrives with surrounding blanks, for example "L " or " SL", no branch matches. The method then reports that nothing is missing, even when the limit or stop price the model needs is empty. Such drafts pass verification and can go on without their required prices. The check should treat a padded code exactly like the bare code. Unknown codes and a null model value should behave as they do today.

At present checkMissingLimitFields runs a chain of else-if branches. Each branch asks orderDraft.getOrderModel().getValue() again and compares the result with equals against a literal such as "M", "L", "SL", "OSM" or "TSL". The branch that matches decides which quotation fields must not be empty. If no branch matches, control falls through to the final return false, which tells the caller that no required field is missing.

The weakness is in that fall-through. equals is an exact comparison, so any model value carrying leading or trailing blanks matches none of the literals. The method then answers "nothing missing" regardless of the quotation fields. The codes differ in length, from one character to three. A model value taken from a fixed-width legacy field, which the IOrderConverter dependency suggests is one source of drafts, is probably padded to a common width. Either way, a value like "L " is plainly meant as the limit model, and a check that silently lets it through is failing at its one job.

Take a draft whose model value is "L " and whose limit quotation is empty. Today none of the comparisons succeed, including the one for "L", and the method returns false, so the draft counts as complete. With the change the code is trimmed to "L", the limit branch is taken, getLimitQuotation().isEmpty() is true, and the method returns true. A draft with model value " TSM" and an empty trailing distance goes the same way: false today, true afterwards. A draft whose model value is exactly "OSM" gives the same answer before and after, because trimming leaves it untouched.

I want to read the model code once into a local String, trim it, and compare every literal against that local. The trim belongs in one place rather than in eleven separate getValue() calls. The repeated calls are also needless work. This keeps the same branch order and the same conditions inside each branch, so the set of fields each model requires does not change. I use toString() before trim() so the line does not depend on the exact declared return type of getValue(). For a String it returns the same object.

I considered other ways. equalsIgnoreCase would widen the accepted codes to lower-case spellings, and nothing in the method suggests those occur. It would be a behaviour change of its own rather than a fix for padding. Prefix matching with startsWith is out, because the codes overlap: "S" begins both "SL" and "SM", and "OSL" and "OSM" share "OS". Normalising the value in the draft or in the converter might also be reasonable, but this method is the one that makes the decision and currently gets it wrong. Fixing it here protects every draft type that reaches it, whatever produced the value.

Null behaviour stays as it is. The existing comment says a null model value throws NullPointerException, and dereferencing getValue() for toString() still does that, now on the single assignment line rather than inside the first equals. I rewrite the comment so it names the new place of the exception and explains why the code is trimmed. I deliberately do not add a null guard, because that would change what callers observe for an invalid draft, and the task does not ask for that.

There are edge cases to check. A value made only of blanks trims to the empty string. That matches no literal, so it falls through to false just as the untrimmed blanks do today. An unknown code such as "X" still returns false. The "M" and "Y" branches still require nothing. Interior spaces are not touched by trim, so something like "S L" stays unrecognised, which is correct, since it is not a valid code. The quotation checks themselves are unchanged: the method still only asks isEmpty() on each field.

The DE PRO variant overrides checkMissingLimitFields for its own draft type and simply delegates to super. It picks up the corrected behaviour without any change of its own. The registration in the bundle activator and the initService declarations of required and provided services are untouched. The public signature is the same, so no caller has to change.

A test should pin down, for each model code that requires fields, that a padded form, trailing and leading, yields true when one required field is empty. It should also yield false when all required fields are filled, exactly like the bare code. It should assert that a blank-only value and an unknown code still return false. It should also assert that a draft whose model value is null still raises NullPointerException, so the unchanged null behaviour stays explicit rather than accidental.

@@ -22,58 +22,60 @@
 	}
 	public boolean checkMissingLimitFields(OD orderDraft) {
 
-		// A null model value throws NullPointerException from equals here.
-		if (orderDraft.getOrderModel().getValue().equals("M")) {
+		// The model code may arrive padded with blanks, so it is trimmed once before
+		// the comparisons. A null model value throws NullPointerException here.
+		String modelCode = orderDraft.getOrderModel().getValue().toString().trim();
+		if (modelCode.equals("M")) {
 
-		} else if (orderDraft.getOrderModel().getValue().equals("L")) {
+		} else if (modelCode.equals("L")) {
 			if (orderDraft.getLimitQuotation().isEmpty()) {
 				return true;
 			}
-		} else if (orderDraft.getOrderModel().getValue().equals("SL")) {
+		} else if (modelCode.equals("SL")) {
 			if (orderDraft.getStopQuotation().isEmpty()
 					|| orderDraft.getStopLimitQuotation().isEmpty()) {
 				return true;
 			}
-		} else if (orderDraft.getOrderModel().getValue().equals("SM")) {
+		} else if (modelCode.equals("SM")) {
 			if (orderDraft.getStopQuotation().isEmpty()) {
 				return true;
 			}
-		} else if (orderDraft.getOrderModel().getValue().equals("OSM")) {
+		} else if (modelCode.equals("OSM")) {
 			if (orderDraft.getLimitQuotation().isEmpty()
 					|| orderDraft.getStopQuotation().isEmpty()) {
 				return true;
 			}
 	
 	
-		} else if (orderDraft.getOrderModel().getValue().equals("OSL")) {
+		} else if (modelCode.equals("OSL")) {
 			if (orderDraft.getLimitQuotation().isEmpty()
 					|| orderDraft.getStopQuotation().isEmpty()
 					|| orderDraft.getStopLimitQuotation().isEmpty()) {
 				return true;
 			}
 		
-		} else if (orderDraft.getOrderModel().getValue().equals("I")) {
+		} else if (modelCode.equals("I")) {
 			if (orderDraft.getLimitQuotation().isEmpty()	) {
 				return true;
 			}
-		} else if (orderDraft.getOrderModel().getValue().equals("F")) {
+		} else if (modelCode.equals("F")) {
 			if (orderDraft.getLimitQuotation().isEmpty()) {
 				return true;
 			}
-		} else if (orderDraft.getOrderModel().getValue().equals("TSM")) {
+		} else if (modelCode.equals("TSM")) {
 			if (orderDraft.getStopQuotation().isEmpty() || 
 					orderDraft.getTrailingDistance().isEmpty() ||
 					orderDraft.getTrailingNotation().isEmpty()) {
 				return true;
 			}
-		} else if (orderDraft.getOrderModel().getValue().equals("TSL")) {
+		} else if (modelCode.equals("TSL")) {
 			if (orderDraft.getStopQuotation().isEmpty() ||
 					orderDraft.getTrailingDistance().isEmpty() ||
 					orderDraft.getTrailingNotation().isEmpty() ||
 					orderDraft.getTrailingLimitTolerance().isEmpty()) {
 				return true;
 			}
-		} else if (orderDraft.getOrderModel().getValue().equals("Y")) {
+		} else if (modelCode.equals("Y")) {
 			
 		}
 
